Saving a game fails silently when player labels are long. The record has a fixed 360 bytes and only 104 of them are left for label characters. Labels that together run past that limit, or a single label of 128 characters or more, mean no usable save is written, yet save still reports success. Long labels should be shortened instead, so the rest of the game state is always stored.

In save, each player's label is written as a one-byte length followed by one byte per character, straight into a 360-byte buffer. The method's comment already works out the numbers. The fixed-width fields take 256 bytes, so all three labels together have 104 bytes for their characters. Nothing in the write loop enforces that. If the labels run past it, the writes after them probably hit the end of the array and throw ArrayIndexOutOfBoundsException. The outer catch swallows it and returns true, and the store is never updated. A single label of 128 characters or more fails the same way. Its length byte wraps negative, but the label alone already runs past the 104 bytes of room, so the writes overflow and nothing is stored. This is only safe if the writer refuses to go over either limit.

The fix I want keeps the record format exactly as it is. The reader in the string constructor trusts the length byte and reads that many characters, so a shorter label with a correct length byte stays compatible with existing saves and with the current reader. I clip each label on write. First it is capped at 127 so the length byte stays positive. Then it is capped at whatever label room is left, tracked in a local that starts at 360 minus 256. Two other options are to grow the buffer or to make save return false. Growing the buffer changes the stored record size. Returning false changes a result that callers currently get and ignore. Clipping solves the actual problem, a lost save, without either.

Order matters. The room is used up in player order, so player 0's label takes its share first. On load, slot 0 is replaced by WoFApp.bonusText anyway, so a long player 0 label can shorten the labels of players 1 and 2 even though its own text is discarded. I accept that rather than skipping player 0. Skipping it would mean writing a different length for slot 0, and old saves would still carry full player 0 labels, so the reader would have to treat the two cases differently. Null labels are outside this change. The screen constructor copies labels as they are, and a null there behaves as before.

Two examples. Take labels "AL", "BOB" and a 120-character third label. Today the buffer would need 256 + 125 = 381 bytes. The writes overflow, nothing is stored, and save returns true. With clipping, the third label keeps 104 − 2 − 3 = 99 characters and the record fills exactly 360 bytes. Labels "ANN", "BOB", "CAT" use 9 bytes of room and are written byte for byte as today. A 200-character label today writes a length byte of −56. Now it is cut to at most 104 characters, with a length byte to match.

A test should round-trip a snapshot whose labels total more than 104 characters. It should check that the avatars, the board flags and solveMillis come back intact and that each label read back is a prefix of the original. It should also pin that short labels are unchanged. The comment above the label write has to be reworded, because it currently says a label only needs to stay under 128 characters. The save method's comment should mention that labels are shortened to fit.

@@ -215,13 +215,16 @@
   /**
    * The fixed-width fields total 256 bytes: 20 per player before the label characters, 56 for
    * letters, state and flags, 24 for avatars, 112 for the board and 4 for the timer. The 360-byte
-   * buffer therefore leaves 104 bytes for the characters of all three labels combined. Returns
-   * true on both the success and the exception path.
+   * buffer therefore leaves 104 bytes for the characters of all three labels combined; labels are
+   * shortened in player order so that they never need more. Returns true on both the success and
+   * the exception path.
    */
   public final boolean save(String storeName) {
     int offset = 0;
     RecordStore store = null;
     byte[] data = new byte[360];
+    // Bytes still free for label characters once the 256 fixed-width bytes are accounted for.
+    int labelRoom = data.length - 256;
     try {
       store = RecordStore.openRecordStore(storeName, true);
       for (int i = 0; i < 3; i++) {
@@ -239,9 +242,18 @@
         SaveManager.writeByte(data, offset++, this.sizes[i]);
         SaveManager.writeByte(data, offset++, this.tempos[i]);
         // Length and characters are narrowed to one byte each, so only the low 8 bits of each char
-        // are kept and a label needs fewer than 128 characters for its length to stay positive.
-        SaveManager.writeByte(data, offset++, (byte) this.labels[i].length());
-        for (int j = 0; j < this.labels[i].length(); j++) {
+        // are kept. A label is cut to 127 characters so its length byte stays positive, and to the
+        // label room still left so that all three labels fit the buffer together.
+        int labelLen = this.labels[i].length();
+        if (labelLen > 127) {
+          labelLen = 127;
+        }
+        if (labelLen > labelRoom) {
+          labelLen = labelRoom;
+        }
+        labelRoom -= labelLen;
+        SaveManager.writeByte(data, offset++, (byte) labelLen);
+        for (int j = 0; j < labelLen; j++) {
           SaveManager.writeByte(data, offset++, (byte) this.labels[i].charAt(j));
         }
       }
